The join-group tip dialog tells its dismiss listener that it was closed every time its view is torn down. That includes rotation and other configuration changes, when the dialog is rebuilt and shown again straight away. The home screen uses that callback to start its countdown for the next tip. Today a rotation with the tip open therefore starts that countdown while the tip is still on screen. The listener should be told only when the user really closes the dialog: the close button, the enter button, back, or a touch outside. Recreation of the activity should not count.

Right now the dismiss callback sits in `onDestroyView`. After unbinding the views it calls `dismissListener.onDismiss()` whenever a listener is set, then hands over to `super.onDestroyView()`. The comment there says this on purpose: it "fires for both buttons and for any other way the dialog is dismissed". The file header says the same. The trouble is that a view can be destroyed without the dialog being dismissed. When the activity is recreated for a configuration change, the fragment manager tears down every fragment view. The `DialogFragment` is then restored and its dialog shown again. `onDestroyView` cannot tell that teardown from a real close, so the listener fires anyway.

The home screen registers `startGroupDialogCountDown` as the listener. So a rotation while the tip is visible probably starts the countdown for the next tip while the restored tip is still on screen. Take two cases. With the tip open, the user taps the close icon: today the listener fires once from `onDestroyView`, which is correct. With the tip open, the user rotates the device: today the listener also fires once, and the tip comes back. That second call is the bug. After the fix, the first case still gives exactly one call and the second gives none.

The right hook is the dialog's own dismissal. `DialogFragment` already installs itself as the dialog's dismiss listener through `onDismiss(DialogInterface)`. That callback runs for the close icon, the enter button, back, and a touch outside, because each of these ends in the dialog being dismissed. So I override `onDismiss`, call super first so the fragment still removes itself as it does today, and report to our listener from there.

One catch is that `onDismiss` alone is not enough. During recreation, `super.onDestroyView()` also dismisses the dialog to release its window, and that dismissal reaches `onDismiss` too. It also arrives later, because the dialog delivers its dismiss callback through a posted message. By then the activity may already be detached, so checking `getActivity()` inside `onDismiss` is unreliable. Instead, `onDestroyView` records whether the activity is changing configurations, before super tears the dialog down. That is a new boolean field, set from `getActivity().isChangingConfigurations()` with a null check. `onDismiss` then skips the listener when that flag is set. On a button press the order is the other way round: the dialog is dismissed first, and the view goes away later when the removal commits. The flag is still false at that point, so the listener fires.

I considered keeping the call in `onDestroyView` and just adding the configuration check there. That would fix rotation, but it leaves the listener tied to the view's lifecycle rather than to the dialog closing. It is also awkward because the flag would be read in the same method that sets it. Moving the call to `onDismiss` makes the code say what the header promises. Reordering the calls inside `onDestroyView` would not help either, since the cause is which event triggers the call, not its position.

Some things have to change along with this. The new override needs an import of `android.content.DialogInterface`. The header comment says the listener is called "whenever the view is destroyed", and the comment in `onDestroyView` says the same. Both become false, so both get reworded to say the listener runs when the dialog is actually dismissed, and not when the activity is recreated. The enter button path is unchanged. It still posts `GotoNewGroupEvent` and then calls `dismiss()`, and that dismissal now reaches the listener through `onDismiss`.

There is one limit I am leaving alone. After a recreation the restored fragment is a new instance, so its `dismissListener` is null. That instance will not call back unless the home screen sets the listener again. That was already the case today, because the field was never saved. Fixing it would mean changing how the caller finds and reattaches to the restored dialog, which is outside this class.

A test should pin down both halves. Showing the dialog, clicking the close view and letting the main looper run should give exactly one listener call. The same holds for the enter view, which should also post one `GotoNewGroupEvent`. Showing the dialog and recreating the hosting activity should give zero calls. The existing home screen test already looks the dialog up through the child fragment manager, so it is probably the natural place to add these cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip about joining a group, with the current account's username put into the text. The
  * close button only dismisses. The enter button posts a GotoNewGroupEvent on the default EventBus
- * and then dismisses. An optional dismiss listener is called whenever the view is destroyed,
- * however the dialog was closed.
+ * and then dismisses. An optional dismiss listener is called whenever the dialog is actually
+ * dismissed, however it was closed, but not when the activity is recreated for a configuration
+ * change and the dialog is restored.
  */
 package com.app.pinealgland.ui.listener.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,9 @@
     @BindView(R.id.tv_group_tip)
     TextView tvGroupTip;
     private OnDismissListener dismissListener;
+    // Set when the view goes away only because the activity is being recreated; the dialog is
+    // restored afterwards, so that teardown is not a real dismissal.
+    private boolean destroyedForConfigChange;
 
     Unbinder unbinder;
 
@@ -65,12 +70,23 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Runs on every view destruction, so it fires for both buttons and for any other way the
-        // dialog is dismissed.
+        // Remember why the view is going away before super tears the dialog down, since the
+        // dialog's dismiss callback arrives later, possibly after the activity is gone.
+        destroyedForConfigChange = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Fires for both buttons and for any other way the dialog is dismissed, but not when the
+        // dialog is only torn down to be restored after a configuration change.
+        if (destroyedForConfigChange) {
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_enter_group})
